The release screen already receives location fixes, but it throws them away: the callback for a successful fix does nothing, so the city field stays blank until the user opens the picker, even when the phone knows where they are. Please have the screen offer the located city as the default, with its province recorded alongside, just as a manual choice does. A city that is already showing must never be replaced by a fix, and picking another one must still work as it does today. If no city can be located, the field should stay empty.

The screen implements both location callbacks, and both bodies are empty. The comment on locationError says as much: failures and fixes are ignored alike. The only place here that gives the city field a value is the picker's onCityClick, which copies proviceName into provice and cityName into tvCity. So the work of obtaining a fix brings the user nothing, and someone posting from where they stand still has to go through the picker. An AMapLocation carries both a province and a city, which are exactly the two values the picker supplies.

The central question is when a fix may write to the field. I considered a boolean recording that the user has picked something, but the field already holds that information: if tvCity.getRightContent() is blank after trimming, nobody has chosen and no earlier fix has landed. Testing the content covers a manual choice and a repeated fix with one rule, and there is no extra state to keep in step. It also means the first usable fix wins, so the city does not shift under the user if they travel while writing.

The picker needs no such test. A tap there is an explicit choice and should replace whatever is showing, including a located default. If a fix arrives while the picker is open, the field is filled behind it and the user's selection then overwrites it, which is the right order. Both routes have to set the province and the city together, so I put that pair of assignments into a small showCity method and call it from each. Otherwise a located city could end up beside a stale or missing province.

Take a fix with province 浙江省 and city 杭州市 arriving on a fresh screen. At present locationSuccess returns without doing anything, tvCity stays blank and provice stays null. With the new code tvCity shows 杭州市 and provice holds 浙江省. If the user has already picked 上海市 when the same fix arrives, the field is not blank, so the new code leaves both values alone and 上海市 remains, as it does now.

Some fixes carry coordinates but no address, in which case getCity() is null or empty. I return early then, and on a null location too, because the empty body tolerates both today and I don't want this default to introduce a crash. Falling back to the district name is tempting, but a district in a city field would be a wrong value offered as a right one. Leaving the field blank keeps the picker as the way forward, and a failed location ends in the same state.

The callback now touches views, which it never did before, so timing matters. A fix can take a while, and the location side may well still hold this listener after the user has left. I therefore check isFinishing() and isDestroyed() before reading tvCity. I also can't tell from the callback which thread it runs on, so the check and the write both go through runOnUiThread, which runs immediately if we are already on the main thread. Keeping the blank test inside that block means it sees the field as it is at the moment of writing.

One thing still has to be checked: whether the picker and the location library spell cities the same way, especially for municipalities, where a picker list may use a different label. The server probably takes the name as plain text, but if it matches against a fixed list, a mismatch would matter. Two comments also need correcting: the one on provice names the picker as its only source, and the one on locationError claims fixes are ignored.

A test should pin down four cases: a fix on a blank field sets both city and province; a fix after a pick changes neither; a pick after a fix replaces both; and a fix with an empty city leaves the field blank. A fix delivered after finish() should also pass quietly. The screen is opened through a plain Intent naming this class, and nothing about that launch has to change.

@@ -104,7 +104,8 @@
     JSONObject jsonObject = new JSONObject();
     LocalRetailPresenter localRetailPresenter;
     /**
-     * Set from the picker's province name each time a city is chosen.
+     * Province of the city shown in tvCity; set together with it by showCity, either from the
+     * picker or from the first usable location fix.
      */
     private String provice;// 省份
 
@@ -175,8 +176,8 @@
         tvCity.setOnCityClickListener(new PickerUtil.OnCityClickListener() {
             @Override
             public void onCityClick(AddressInfo addressInfo) {
-                provice = addressInfo.proviceName;
-                tvCity.setRightContent(addressInfo.cityName);
+                // An explicit choice always replaces a located default.
+                showCity(addressInfo.proviceName, addressInfo.cityName);
             }
         });
 
@@ -313,7 +314,8 @@
 
 
     /**
-     * Location failures and fixes are both ignored in this activity.
+     * Location failures are ignored in this activity; the city then stays as it is and can still
+     * be chosen in the picker.
      */
     @Override
     public void locationError() {
@@ -397,8 +399,34 @@
 
     }
 
+    /**
+     * Offers the located city as the default. A city that is already showing, picked or located,
+     * is never replaced, and a fix without a city name is skipped.
+     */
     @Override
     public void locationSuccess(Activity mActivity, AMapLocation aMapLocation) {
-
+        if (aMapLocation == null || TextUtils.isEmpty(aMapLocation.getCity())) {
+            return;
+        }
+        final String locatedProvince = aMapLocation.getProvince();
+        final String locatedCity = aMapLocation.getCity();
+        runOnUiThread(() -> {
+            // A slow fix can arrive after the user has left the screen.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (!TextUtils.isEmpty(tvCity.getRightContent().toString().trim())) {
+                return;
+            }
+            showCity(locatedProvince, locatedCity);
+        });
+    }
+
+    /**
+     * Shows the city and keeps its province in step with it.
+     */
+    private void showCity(String provinceName, String cityName) {
+        provice = provinceName;
+        tvCity.setRightContent(cityName);
     }
 }
